Today a Linphone call state that has no translation of its own, or a null state, comes back as Idle, exactly like a real Idle call. Callers cannot tell a genuine idle call from an unknown state. They need a way to ask whether a state is actually supported.

The translation is one long chain of identity comparisons. The final else returns ECallStatus.Idle, and the comment there already admits the cost. A null argument, or any Call.State without its own branch, produces the same Idle as Call.State.Idle itself. The SDK's call manager passes call.getState() and getRingingCall().getState() straight through, so whatever the library reports ends up in that fallback. That probably includes newer states such as EarlyUpdating, which the chain does not list.

I want to keep valueOf exactly as it is. Its callers depend on getting Idle back, and an exception or a different result would break them. So I am not changing its return value. Instead I am adding a small static query, isMapped(Call.State), next to it. It returns true for Call.State.Idle, because that state has a real branch. For any other input it returns true only when valueOf produces something other than ECallStatus.Idle. Reusing valueOf means the two cannot drift apart. A new branch added to the chain is recognised by isMapped automatically, with no second list of states to maintain.

Examples:
- Call.State.End: valueOf gives ECallStatus.CallEnd now and later, and isMapped gives true.
- Call.State.Idle: valueOf gives Idle, and isMapped gives true.
- null: valueOf still gives Idle, and isMapped gives false.
- An unlisted state such as EarlyUpdating, if the library version has it: the same as null, Idle and false.

The check relies on Idle being the only value that the fallback shares with a real branch. No other state maps to Idle, so the logic holds.

The class header says valueOf is its only member, and the fallback comment says a caller cannot tell the cases apart. Both become false, so I am updating them to point at the new method. A test should pin down four things. isMapped(Call.State.Idle) is true. isMapped(null) is false. Every state listed in the chain, including Referred and End with their renamed constants, is true. valueOf(null) still returns Idle.

@@ -1,7 +1,7 @@
 /*
  * Translates a Linphone Call.State into the SDK's own ECallStatus with one chain of identity
- * comparisons, one branch per state, and returns the matching constant; it keeps no state and
- * valueOf is its only member.
+ * comparisons, one branch per state, and returns the matching constant; it keeps no state.
+ * isMapped reports whether a state has its own branch rather than falling back to Idle.
  */
 package it.norbero.callforwarding_sdk.core;
 
@@ -115,8 +115,20 @@
         //Default
         else{
             // Because Idle is also the fallback, a caller cannot tell a real Idle state from a
-            // null or unmapped one by the result alone.
+            // null or unmapped one by the result alone; isMapped answers that question.
             return ECallStatus.Idle;
         }
     }
+
+    /**
+     * Reports whether valueOf has a dedicated branch for the given state. Returns true for
+     * Call.State.Idle and for every state that valueOf translates to something other than Idle,
+     * and false for null or for any Call.State without its own branch.
+     */
+    public static boolean isMapped(Call.State callState){
+        if(callState == Call.State.Idle){
+            return true;
+        }
+        return valueOf(callState) != ECallStatus.Idle;
+    }
 }
